The Wi-Fi white list on the torrent download settings screen is only set up once, when the screen is created. The SSIDs it offers are copied from the Wi-Fi history at that moment. Its enabled state is likewise read from the stored network usage only then. If the user comes back to an existing screen after joining a new network, the new SSID cannot be picked until the screen is rebuilt. A stored usage that changed in the meantime also leaves the list wrongly enabled or disabled. The list should always reflect the current history and usage whenever it is shown or opened.

Today `setupPreferences` does all the work for the Wi-Fi white list in one pass from `onCreate`. It looks up `wifi_white_list` and enables it when `AppSettings.getIntPref("download_network_usage", 0)` equals 3. It takes `WifiHistoryList.getInstance().getItems()`, copies it into a `String[]`, and sets that array as both entries and entry values. Nothing touches the entries again. The enabled state changes afterwards only through the `onPreferenceChange` listener on the network usage list, which disables or enables the white list for the newly chosen value.

The weakness comes from where that snapshot is taken. A `PreferenceFragment` is created once and can be paused and resumed many times without being recreated. Backing into the screen and returning from another app both do this. So does the runtime permission dialog that `checkAndRequestPermissions` probably shows. Wi-Fi history probably grows in the background as the device connects to new networks. The array handed to `setEntries` is a copy, so later growth never reaches the preference. The same holds for the enabled state: if the stored network usage changes while the screen is in the background, perhaps from another settings surface, the white list keeps the enabled flag it had before.

Take a concrete case. The screen is created while the history holds only "HomeNet". The user leaves, connects to "Office", and comes back to the same fragment instance. Today the white list dialog still offers just "HomeNet", because `setEntries` was called once with a one-element array. After the change, the resume reads the history again and sets entries and values to "HomeNet" and "Office". Opening the dialog also reloads it, so even a network joined while the screen is in front shows up.

A second case is the enabled flag. Say the stored usage is "3" when the screen is built, so the white list is enabled. If the stored value becomes "0" while the fragment is paused, today the white list stays enabled until the fragment is recreated. After the change, resuming calls `AppSettings.getIntPref` for the same key and disables the list, because 0 is not the white list usage.

I want a single place that decides whether the white list is enabled, and a single place that loads its entries. Then the creation path, the change listener, the resume path and the click path all share the same rule. The enabling rule is written twice today, once as `index == 3` in the setup and once as `(index == 3)` in the listener, with a third bare `index==3` guarding the permission request. I will give the magic value and the two keys names inside the class. I will also route both enabling sites through one helper that takes the usage value. The keys keep their exact strings, so nothing stored changes: `download_network_usage` and `wifi_white_list` stay what the XML and `AppSettings` already use.

The refresh belongs in `onResume`. One alternative is to hook the existing `NOTI_REFRESH_SETTING` observation, since it already exists for refreshes. But the method it names is resolved elsewhere, probably in the superclass or by the notification centre through reflection. I do not want to guess its signature or change what it does today. `onResume` is a plain framework callback with a fixed contract, it fires every time the screen comes back, and overriding it with a `super.onResume()` call first is safe whatever `PermissionPreferenceFragment` does there.

Reloading only on resume misses networks joined while the screen stays in front, so the white list's click listener should also reload the entries. That listener returns false, and the existing comment says this lets the preference open its own selection dialog afterwards. For a dialog preference, the click listener runs before the dialog is built from `getEntries`. So reloading there probably makes the dialog show the latest SSIDs. I keep the permission request and the `return false` exactly as they are, so the dialog still opens and the permission flow is unchanged.

I also considered reading the history only in `onResume` and dropping the setup-time call. `onResume` does follow `onCreate` on first display, including when the fragment is hosted by the simple settings dialog, which just constructs it with no arguments. But keeping the call in `setupPreferences` leaves the preferences fully configured as soon as `onCreate` returns. Running twice costs only a small array copy, so I keep both.

The change listener must keep behaving the same. It still parses `newValue` with `Integer.valueOf`, so a non-numeric value still throws before the white list is touched. The empty catch still swallows it, and the method still returns true. The only difference is that the enable call goes through the helper. The permission request still fires only when the parsed value is 3, now spelled with the named constant.

The pro-lock listeners, `wifiChangeListener`, `networkUsageClickListener` and the anonymous listener created at the end of `setupPreferences`, stay exactly as they are. They are gating logic and not part of this task. The API 21 trimming of the last two network usage entries is also left alone. The onCreate/onDestroy observer registration stays unchanged.

There are edge cases. An empty history gives a zero-length array, which is what the setup code produces today. The same holds on every resume, so an empty dialog stays as it is now. `toArray` into a presized array still returns a copy, so later changes to the history list do not leak into the preference between refreshes. Entries and values remain the same SSID strings, so SSIDs already saved in the white list still match the values the preference knows, as long as they are still in the history.

There is one ordering subtlety. When the user picks usage 3 and a permission dialog appears, the fragment is paused and later resumed. By then the preference framework has probably persisted "3", because the listener returned true. So the resume reads 3 from `AppSettings.getIntPref` and keeps the white list enabled, matching what the listener already set. If a stored value did not parse, `getIntPref` would fall back to its default of 0 and disable the list. That matches what the setup code does at creation today.

The comment above the white list setup says the enabled state follows the stored usage only at creation. That will no longer be true, so I will rewrite it to say the state and entries are read at creation and on every resume. I will also move the explanation of why entries and values are the same SSIDs into the loader, where that code now lives.

A test should pin down a few things. Adding an SSID to `WifiHistoryList` and resuming the fragment offers the new SSID as both entry and value. Clicking the white list after adding an SSID, without resuming, also offers it. Changing the stored usage from "3" to "0" and resuming disables the white list, and the reverse enables it. Choosing "3" in the usage list still enables the list and triggers the permission check, any other value disables it, and the change is accepted in every case.

@@ -21,25 +21,29 @@
 
 public class TorrentSettingFragment extends PermissionPreferenceFragment {
 
+    private static final String KEY_NETWORK_USAGE = "download_network_usage";
+    private static final String KEY_WIFI_WHITE_LIST = "wifi_white_list";
+    // Network usage value under which downloads consult the Wi-Fi white list.
+    private static final int NETWORK_USAGE_WIFI_WHITE_LIST = 3;
+
     /**
      * Must run after addPreferencesFromResource, since every findPreference here expects its key
      * to be loaded.
      */
     private void setupPreferences() {
-        final ListPreference networkList = (ListPreference)findPreference("download_network_usage");
+        final ListPreference networkList = (ListPreference)findPreference(KEY_NETWORK_USAGE);
         networkList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
-                    WifiWhiteListPreference listPref = (WifiWhiteListPreference)findPreference("wifi_white_list");
                     // Values are stored as strings such as "3"; a value that does not parse throws
                     // and leaves the white list state unchanged, while the change is still
                     // accepted by returning true.
                     int index = Integer.valueOf((String)newValue);
-                    listPref.setEnabled((index == 3));
-
-                    if (index==3) {
+                    updateWifiWhiteListEnabled(index);
+
+                    if (index == NETWORK_USAGE_WIFI_WHITE_LIST) {
                         // The result of the request is not waited for here; the answer comes back
                         // through onRequestPermissionsResult.
                         checkAndRequestPermissions();
@@ -74,27 +78,21 @@
             }
         }
 
-        WifiWhiteListPreference listPref = (WifiWhiteListPreference)findPreference("wifi_white_list");
-        // Enabled state follows the stored usage at creation; later changes go through the
-        // listener above.
-        int index = AppSettings.getIntPref("download_network_usage", 0);
-        listPref.setEnabled(index == 3);
+        // Enabled state and entries follow the stored usage and WifiHistoryList at creation and are
+        // read again on every resume; usage changes in between go through the listener above.
+        refreshWifiWhiteList();
+        WifiWhiteListPreference listPref = (WifiWhiteListPreference)findPreference(KEY_WIFI_WHITE_LIST);
         listPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // SSIDs gathered while the screen is shown are offered as well.
+                loadWifiWhiteListEntries();
                 checkAndRequestPermissions();
                 // Returning false lets the preference open its own selection dialog after the
                 // permission request starts.
                 return false;
             }
         });
-        // Entries and values are the same SSID strings, so the stored white list holds SSIDs that
-        // isDownloadAllowed compares with the current one.
-        List<String> items = WifiHistoryList.getInstance().getItems();
-        String[] array = new String[items.size()];
-        array = items.toArray(array);
-        listPref.setEntries(array);
-        listPref.setEntryValues(array);
 
         new Preference.OnPreferenceChangeListener() {
 
@@ -114,6 +112,36 @@
     }
 
     /**
+     * Enables the Wi-Fi white list only for the network usage that consults it.
+     */
+    private void updateWifiWhiteListEnabled(int usage) {
+        WifiWhiteListPreference listPref = (WifiWhiteListPreference)findPreference(KEY_WIFI_WHITE_LIST);
+        listPref.setEnabled(usage == NETWORK_USAGE_WIFI_WHITE_LIST);
+    }
+
+    /**
+     * Offers the SSIDs currently gathered in WifiHistoryList. Entries and values are the same
+     * SSID strings, so the stored white list holds SSIDs that isDownloadAllowed compares with the
+     * current one.
+     */
+    private void loadWifiWhiteListEntries() {
+        WifiWhiteListPreference listPref = (WifiWhiteListPreference)findPreference(KEY_WIFI_WHITE_LIST);
+        List<String> items = WifiHistoryList.getInstance().getItems();
+        String[] array = new String[items.size()];
+        array = items.toArray(array);
+        listPref.setEntries(array);
+        listPref.setEntryValues(array);
+    }
+
+    /**
+     * Brings the white list in line with the current Wi-Fi history and the stored network usage.
+     */
+    private void refreshWifiWhiteList() {
+        loadWifiWhiteListEntries();
+        updateWifiWhiteListEnabled(AppSettings.getIntPref(KEY_NETWORK_USAGE, 0));
+    }
+
+    /**
      * Refuses to switch the preference on while the pro lock is active, showing the pro dialog
      * instead; switching off is always accepted.
      */
@@ -157,6 +185,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back without being recreated, e.g. after the permission dialog or
+        // after joining another network, so the snapshot taken at creation is renewed here.
+        refreshWifiWhiteList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver("NOTI_REFRESH_SETTING", this);
